When a splash load ends without an ad, the caller gets a bare null, whatever the reason. A failed initialization, an empty unit id, caching turned off, a timeout, a response with no usable ad and a later load over a stale cache all look the same. Served ads likewise don't say whether they came from the cache or the network. Let callers that want it learn how each load ended, along with the ad, so they can tell a setup mistake from a slow network or a lack of ads. Existing callers must get exactly the answers they get today.

The loader has one way to speak to its caller, a callback taking a nullable SplashAd. The first guard in loadAd joins two different conditions with an or, a failed initialize() and an empty unit id, and answers null for both. The caching-disabled branch answers null, the timer's finish passes on the null it is given, the loader answers with validAd, which may be null, and a later load of a stale cache answers null again. The code knows precisely which of these happened at the moment it answers, and then drops that knowledge.

That matters because the right reaction differs. An empty unit id is an integration mistake that no amount of waiting repairs. A timeout is a matter of the network or of the chosen limit. A response that holds no ads is an ordinary business result. Somebody staring at a splash screen that shows nothing has no means of separating these from the value handed back, and the code around the load can't react differently either.

I want the reason delivered together with the ad, in the same call. The tempting alternative is a property on the instance that holds the last outcome. I don't like it here: the timed answer arrives on the timer's own thread or from the loader, while a second load may already have answered from the cache, so a caller reading the property in its callback could pick up the reason of another load. Passing both values as arguments ties each reason to its own answer.

The next question is the shape of the entry point. The splash activity, the splash view and the tests all call loadAd with a trailing lambda of one parameter, and that has to keep compiling. Changing the lambda to two parameters breaks every one of them. So loadAd stays with its signature and becomes a thin wrapper that drops the second argument, and the body moves to loadAdWithOutcome. There is still one implementation, so the two can't drift apart.

For the reason itself I choose an enum nested in the class over a string or a pair of flags. The set of endings is closed and small, a when over it can be checked for completeness, and nesting keeps the name out of the package. The names say where the answer was decided: SERVED_FROM_CACHE and SERVED_FROM_NETWORK are the only two that carry an ad, and the rest always go with null.

The joined guard has to be taken apart, and order matters in doing so. Today a failed initialization short-circuits the or, so clearIfUnitIdEmpty() is not called in that case. Two guards in sequence, each with its own return, preserve that: initialization is tested first, and the unit id is looked at only when it succeeded. An instance with an empty id whose initialization also fails therefore reports NOT_INITIALIZED, and once initialization works it reports EMPTY_UNIT_ID.

The cache path needs a small distinction. A null there can mean that nothing is stored or that ads are stored and none may be shown now. The first suggests that no refresh has delivered anything yet, or that the stored ads have been used up, since each served ad is dropped from the list after the callback. The second points at the ads themselves. I keep the outcome inside the callback's arguments, so the callback still runs before cache.save, as it does now.

The network path has the same split plus one more case, an error code on the response. The order of the tests deserves care. The loader answers with validAd whatever the error code says, so if an erroneous response still carries a usable ad, that ad is served today and must go on being served. The outcome then has to be SERVED_FROM_NETWORK, otherwise an ad would arrive labelled as a failure. So the ad is checked first, the error second, and the empty list third.

Take a first load over a stale cache whose response arrives in time, without an error code and with an empty list. Under the present lines the loader wins isCancelled, cancels the timer and calls back with null. Under the new lines the same steps run, and loadAdWithOutcome hands over null with RESPONSE_EMPTY, while loadAd still hands over plain null. Had the response carried an error code and no ads, the outcome would be REQUEST_FAILED, and the ad would again be null.

Now take the cache path with exactly one stored ad, which is valid. The present code calls back with that ad and then saves a list without it. The new code calls back with the ad and SERVED_FROM_CACHE, then saves the same shortened list. If the next load takes the cache path again before any background response has been stored, it finds nothing: today null, afterwards null with CACHE_EMPTY. With one stored ad that isn't valid, both loads give null and CACHE_WITHOUT_VALID_AD, because nothing is filtered out.

The timeout has a subtlety worth writing down. The loader answers only from inside the completion of the creative's image load, so a response that came back quickly with a slow image still loses to the timer. REQUEST_TIMED_OUT must therefore be described as covering the request and the image together, and its comment says so. The finish lambda is used only by the timer task, as its comment states, so it can name that outcome itself and its parameter needn't grow.

A later load over a stale cache gets a value of its own, CACHE_STALE, instead of being folded into the empty cache. It means something particular to this class: the instance's single timed race is already spent, so this call requested nothing. The background request from the first call may still fill the cache, which makes trying again later reasonable. Changing that behaviour would be a different decision, and I leave it alone.

Threading stays as it is. Outcomes settled by the guards, the cache, the disabled setting or staleness reach the caller before loadAdWithOutcome returns, while the timed ones come later from the timer or the loader. isCancelled still lets only one of those two speak, so there is exactly one outcome per timed load, and a late response can't add a second one after REQUEST_TIMED_OUT. I state the timing in the comment of the new entry point because a caller touching views has to know it.

Tests should pin down the mapping more than the wording. I'd check an empty unit id, a cache hit, a cache that has been emptied by serving, a response with no ads and a server slower than the limit, each for the pair of ad and outcome. One test should assert that a response with both an error code and a valid ad counts as served. The existing test that calls loadAd twice and waits for one answer per call should pass untouched, which guards the wrapper.

@@ -4,7 +4,8 @@
  * the unit id. Serving from the cache re-saves the remaining ads. On the first stale load it
  * requests ads, and whichever of the timer and the loader wins isCancelled gives the single
  * answer. Separately, the first call on each instance starts a background request whose result
- * replaces the cache for later calls. imageFileFor names creative files in the shared pictures
+ * replaces the cache for later calls. loadAdWithOutcome answers as loadAd does and adds the reason
+ * for the answer. imageFileFor names creative files in the shared pictures
  * images directory.
  */
 package io.adrop.ads.splash
@@ -39,6 +40,97 @@
     private var hasNotifiedCachedAd = false
 
     /**
+     * Why a load answered as it did. Only the two SERVED outcomes come with an ad; every other
+     * outcome comes with null.
+     */
+    enum class LoadOutcome {
+        /**
+         * The cache held a valid ad, and it was either fresh or read because the timeout is zero
+         * or less.
+         */
+        SERVED_FROM_CACHE,
+
+        /**
+         * The timed request brought a valid ad, and the load of its creative completed before the
+         * timeout.
+         */
+        SERVED_FROM_NETWORK,
+
+        /**
+         * Initialization failed. This does not use up the first call, so a later load can still
+         * start the timed network race.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * The unit id is empty. It is fixed per instance, so loading again cannot help.
+         */
+        EMPTY_UNIT_ID,
+
+        /**
+         * The cache was stale and caching is turned off, so the cache was cleared and no request
+         * was sent.
+         */
+        CACHING_DISABLED,
+
+        /**
+         * The cache was read, but no ads are stored in it.
+         */
+        CACHE_EMPTY,
+
+        /**
+         * The cache was read and holds ads, but none of them is valid now.
+         */
+        CACHE_WITHOUT_VALID_AD,
+
+        /**
+         * The cache was stale and an earlier call had already used the only timed network race, so
+         * nothing was requested.
+         */
+        CACHE_STALE,
+
+        /**
+         * The timeout passed first. It covers the request and the load of the creative together,
+         * so a quick response with a slow image ends this way too.
+         */
+        REQUEST_TIMED_OUT,
+
+        /**
+         * The response carried an error code and no valid ad.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The response carried no error code and no ads.
+         */
+        RESPONSE_EMPTY,
+
+        /**
+         * The response carried ads, but none of them is valid now.
+         */
+        RESPONSE_WITHOUT_VALID_AD;
+
+        companion object {
+            fun ofCache(ads: List<SplashAd>, validAd: SplashAd?): LoadOutcome = when {
+                validAd != null -> SERVED_FROM_CACHE
+                ads.isEmpty() -> CACHE_EMPTY
+                else -> CACHE_WITHOUT_VALID_AD
+            }
+
+            /**
+             * The ad is tested before the error, since a valid ad is served even when the response
+             * also carries an error code.
+             */
+            fun ofResponse(ads: List<SplashAd>, validAd: SplashAd?, hasError: Boolean): LoadOutcome = when {
+                validAd != null -> SERVED_FROM_NETWORK
+                hasError -> REQUEST_FAILED
+                ads.isEmpty() -> RESPONSE_EMPTY
+                else -> RESPONSE_WITHOUT_VALID_AD
+            }
+        }
+    }
+
+    /**
      * The file name is the CRC32 of the URL bytes, a decimal value from 0 to 4294967295; the
      * directory is created on first use, and any exception yields null.
      */
@@ -58,10 +150,26 @@
     }
 
     fun loadAd(callback: (SplashAd?) -> Unit) {
+        loadAdWithOutcome { ad, _ -> callback(ad) }
+    }
+
+    /**
+     * Loads exactly as loadAd does and also tells the callback why it got that answer.
+     *
+     * SERVED_FROM_NETWORK, the REQUEST outcomes and the RESPONSE outcomes arrive later, from the
+     * timer's thread or from the image loader. All others arrive on the caller's thread before
+     * this function returns.
+     */
+    fun loadAdWithOutcome(callback: (SplashAd?, LoadOutcome) -> Unit) {
         // Initialization failure or an empty unit id answers null at once and skips both the
-        // metric and the requests.
-        if (runCatching { AdropInternal.getInstance().initialize() }.isFailure || clearIfUnitIdEmpty()) {
-            callback(null)
+        // metric and the requests. The unit id is looked at only after initialization succeeds.
+        if (runCatching { AdropInternal.getInstance().initialize() }.isFailure) {
+            callback(null, LoadOutcome.NOT_INITIALIZED)
+            return
+        }
+
+        if (clearIfUnitIdEmpty()) {
+            callback(null, LoadOutcome.EMPTY_UNIT_ID)
             return
         }
 
@@ -76,7 +184,7 @@
             // dropped from the stored list so the next load picks another. Because save stamps the
             // current time, every cache hit extends freshness by a week. When no ad is valid, txId
             // compares against null and the whole list is kept.
-            callback(validAd)
+            callback(validAd, LoadOutcome.ofCache(cachedAds, validAd))
 
             // Runs task in background to save next campaign in cache
             cache.save(cachedAds.filter { it.txId != validAd?.txId })
@@ -88,14 +196,14 @@
                 // With caching disabled, the cache is cleared and null is returned without sending
                 // a request.
                 if (clearCacheIfDisabled()) {
-                    callback(null);
+                    callback(null, LoadOutcome.CACHING_DISABLED)
                 } else {
                     // Used only by the timer task; the loader cancels the timer inline under its
                     // own compareAndSet.
                     val finish: (SplashAd?) -> Unit = { ad ->
                         requestTimeoutTimer?.cancel()
                         requestTimeoutTimer = null
-                        callback(ad)
+                        callback(ad, LoadOutcome.REQUEST_TIMED_OUT)
                     }
 
                     // Cancels any timer left from an earlier schedule before a new one is created.
@@ -144,7 +252,7 @@
                             if (isCancelled.compareAndSet(false, true)) {
                                 requestTimeoutTimer?.cancel()
                                 requestTimeoutTimer = null
-                                callback(validAd)
+                                callback(validAd, LoadOutcome.ofResponse(ads, validAd, response.errorCode != null))
                             }
                         }
                     }
@@ -153,7 +261,7 @@
                 }
             } else {
                 // Later loads of a stale cache request nothing and answer with no ad.
-                callback(null)
+                callback(null, LoadOutcome.CACHE_STALE)
             }
         }
 
